Invoking a saved programme or a past order replaces the number, usage and process method of the prescription in the shared recipe session, plus its drugs when the response has any, and clears its invoker info. A doctor who picks the wrong one has no way back. Any recipe screen should be able to undo the latest invocation once, ask whether that is possible, and withdraw the offer when the prescription is finished. Undo must not be possible while the fee type or pharmacy differs from the one at invocation. Invoking itself must behave as it does now.

applyResponse writes straight into RecipeSession.instance. It assigns number, builds a fresh UsageBean, sets invokerInfo to null, takes over the drugs if the response has any, and finally stores the matching process method or null. None of the previous values is kept anywhere in these lines, so a half-written prescription is gone as soon as a response is applied.

That is a harsh result for a wrong choice in a list. The doctor can invoke something else, but that only overwrites the session again. What is missing is a record of the session just before the overwrite, and a way to put it back.

All the overwriting goes through applyResponse, so that is the right place to take the record. If each invoke method did it for itself, the same step would be repeated and a later method could forget it. The record has to be taken on the first line of applyResponse, because number is replaced immediately afterwards and invokerInfo is set to null a little further down.

I hold the record in a small private class, InvokeUndo, with a restore function that closes over the old values. A class with one property per session field would also work, but it would have to spell out the type of every field, and nothing here needs those types. The closure reads five properties and assigns the same five back, so the pair is easy to check by eye.

The next question is who owns the record. The session is shared, and PlatformRecipeViewModel, RecipeDetailViewModel and WriteRecipeViewModel all extend this class. A doctor probably invokes a programme on one screen and continues writing on another, so a record kept per instance would often sit in the wrong view model. Two instances could also hold records of different ages and restore them in the wrong order. I therefore keep a single lastInvoke in the companion object, so it follows the session and always describes the latest invocation.

Sharing the record has one cost, because it outlives the screen that created it. After a prescription is submitted, an old record could bring a finished prescription back into a new one. This class does not know when that moment comes, so I add forgetInvoke for the screens to call. The subclasses probably have a suitable place for that call, but this still has to be checked when a screen adopts the feature.

The fee type and pharmacy matter as well, since they are sent with the invoke requests and the drugs probably depend on them. If the doctor switches pharmacy after invoking, the old drugs may not suit the new one. InvokeUndo therefore stores feeTypeCode and pharmacyId, and undo is refused while either differs from the current value. I keep the record in that case instead of dropping it, so switching back makes undo possible again.

Take a session with number 7, some usage, drugs A and B and a process method, and a response with number 5, drug C, processId 3 and a processList holding ids 1 and 2. Under the present lines the session ends with number 5, drug C and a null processMethod, and the 7, A and B are lost. With the new lines the session looks exactly the same after the invocation, but canUndoInvoke returns true. undoInvoke then brings back number 7, the old usage, drugs A and B, the old process method and the old invokerInfo, and returns true. A second undoInvoke returns false and changes nothing.

Now take the same session after an invocation made with pharmacyId 1, followed by a switch to pharmacyId 2. canUndoInvoke and undoInvoke both return false, and undoInvoke leaves the session untouched. Today there is nothing to call in either situation.

The refused classical invocation needs no new code. It emits the reason and returns before applyResponse, so it neither changes the session nor replaces the record. An earlier successful invocation therefore stays undoable, which is correct because the session still holds its result. I only extend the comment there, since that early return now matters for a second reason.

Holding references to the old values is sufficient in the usual case. The usage in the session is replaced by a new UsageBean, so the old object is not altered by the invocation, and the drugs are replaced by the list from the response. The exception is a response with null drugs, where the session keeps its existing list. Changes made inside that list afterwards would survive an undo. Copying the list would avoid this, but it would replace the list object that a screen may be holding, so I accept the limit and state it in a comment beside that branch.

Undo also discards whatever the doctor changed in those five fields after the invocation, because it returns to the earlier state as a whole. Merging later changes with older values would be guesswork, so the KDoc simply says so. Only one step is kept: a second invocation replaces the record, and undo then leads back to the result of the first.

applyResponse runs on the IO dispatcher, while a screen will normally call undo from the main thread, so lastInvoke is volatile. That makes a new record visible to the other thread, but it does not make the whole overwrite atomic, and the present assignments are not atomic either. A screen that offers undo once it has received the emitted value avoids the overlap. The header comment needs correcting too, because it says that every public method builds the parameter map, which the three new ones do not.

A test should fill the session, apply a response and check that all five fields return after undoInvoke, including a non-null invokerInfo. It should check that a second call returns false, that a record made through one instance can be undone through another, and that forgetInvoke withdraws the offer. Further cases should cover a changed pharmacy, a changed fee type, a switch back to the original values, and a refused classical invocation after a successful one.

@@ -1,10 +1,13 @@
 /*
  * Loads a saved prescription programme or a past order from the doctor API and copies it into the
- * shared recipe session. Each public method builds the same parameter map from the stored fee type
+ * shared recipe session. Each invoke method builds the same parameter map from the stored fee type
  * and the session pharmacy. It runs the request inside a liveData block on the IO dispatcher and
  * emits the response body, or null when there is none. A non-null body goes through applyResponse,
  * which overwrites the session's number, usage, drugs and process method and clears its invoker
  * info.
+ *
+ * applyResponse first records the values it is about to overwrite, so the latest invocation can be
+ * taken back once with undoInvoke.
  */
 package app.recipe.viewmodel
 
@@ -24,6 +27,24 @@
 import kotlinx.coroutines.runBlocking
 
 open class RecipeInvokeViewModel : BaseViewModel() {
+    /**
+     * What is needed to take back one invocation: the fee type and pharmacy in force when it was
+     * applied, and a function that puts the replaced prescription back into the session.
+     */
+    private class InvokeUndo(
+        val feeTypeCode: Any?,
+        val pharmacyId: Any?,
+        val restore: () -> Unit
+    )
+
+    companion object {
+        // Shared by all instances because the recipe session is shared too: a programme invoked on
+        // one screen can be undone on another. Volatile because applyResponse writes it on the IO
+        // dispatcher.
+        @Volatile
+        private var lastInvoke: InvokeUndo? = null
+    }
+
     fun invokeProgrammeCommon(id: Any?): LiveData<InvokerProgrammeResp?> = liveData(Dispatchers.IO) {
         // The block waits here until the request finishes, so each LiveData emits one value per
         // observation start.
@@ -82,7 +103,7 @@
                     val prescriptionTypeResult = PresTypeResult("RespResultIntercept", res.reason)
                     emit(prescriptionTypeResult)
                     // Leaving here skips applyResponse, so a refused invocation leaves the session
-                    // as it was.
+                    // as it was and an earlier invocation can still be undone.
                     return@runBlocking
                 }
                 applyResponse(res)
@@ -137,8 +158,45 @@
         }
     }
 
+    /**
+     * Whether undoInvoke would restore something now. False when nothing was invoked, when the last
+     * invocation was already undone or forgotten, and while the fee type or pharmacy differs from
+     * the one it was applied under.
+     */
+    fun canUndoInvoke(): Boolean = undoableInvoke() != null
+
+    /**
+     * Puts back the prescription that the latest invocation replaced, whichever recipe screen made
+     * it. Changes made to the replaced fields since then are discarded. Only one step is kept.
+     *
+     * @return true if the session was restored, false if it was left alone
+     */
+    fun undoInvoke(): Boolean {
+        val undo = undoableInvoke() ?: return false
+        lastInvoke = null
+        undo.restore()
+        return true
+    }
+
+    /**
+     * Withdraws the undo, for example once the prescription is submitted, so that a finished
+     * prescription cannot come back into a new one.
+     */
+    fun forgetInvoke() {
+        lastInvoke = null
+    }
+
+    // A mismatch keeps the record, so switching back to the old pharmacy makes it usable again
+    private fun undoableInvoke(): InvokeUndo? = lastInvoke?.takeIf {
+        it.feeTypeCode == RecipeDataStore.getFeeType()?.feeTypeCode &&
+            it.pharmacyId == RecipeSession.instance.getPharmacy()?.pharmacyId
+    }
+
     // Copies the invoked prescription (number, usage, drugs, process method) into the recipe session
     private fun applyResponse(res: InvokerProgrammeResp) {
+        // Must come first, while the session still holds the values to be replaced.
+        rememberForUndo()
+
         RecipeSession.instance.number = res.number
 
         // Builds a new UsageBean from the response's five usage fields instead of editing the one
@@ -153,7 +211,8 @@
 
         RecipeSession.instance.invokerInfo = null
 
-        // A null drug list keeps the session's existing drugs rather than clearing them.
+        // A null drug list keeps the session's existing drugs rather than clearing them. The undo
+        // record then refers to that same list, so later changes inside it survive an undo.
         res.drugs?.let {
             RecipeSession.instance.drugs = it
         }
@@ -165,4 +224,25 @@
                 RecipeSession.instance.processMethod = it
             }
     }
+
+    // Records every session field that an invocation replaces; keep it in step with applyResponse
+    private fun rememberForUndo() {
+        val session = RecipeSession.instance
+        val number = session.number
+        val usage = session.usage
+        val invokerInfo = session.invokerInfo
+        val drugs = session.drugs
+        val processMethod = session.processMethod
+
+        lastInvoke = InvokeUndo(
+            RecipeDataStore.getFeeType()?.feeTypeCode,
+            session.getPharmacy()?.pharmacyId
+        ) {
+            session.number = number
+            session.usage = usage
+            session.invokerInfo = invokerInfo
+            session.drugs = drugs
+            session.processMethod = processMethod
+        }
+    }
 }
